The follow feed keeps playing when its tab is switched away or the fragment is hidden, because only onPause stops playback. When the tab is merely preloaded in the background, the first post also starts playing as soon as it is bound. Playback should stop when the feed stops being shown and start again on the first fully visible post when it is shown.

Right now playback stops on leaving the screen in only one place: onPause calls VideoViewManager.instance().release(). Switching between tabs of a pager, or hiding and showing the fragment, usually does not pause it, so a video the user started keeps playing with sound under another tab. The bind code also ends with a check of adapter position 0 followed by video.start(). It runs whenever rows are bound, including when the first page of data arrives while this tab is only preloaded. So the feed can start playing before the user has ever opened it.

I want one notion of "shown to the user": getUserVisibleHint() is true and isHidden() is false. That covers both ways a host can switch fragments, pager visibility hints and show/hide transactions. The position-0 autostart gets this check as an extra condition. Both setUserVisibleHint and onHiddenChanged are overridden, and each calls one handler after calling super. When the feed is no longer shown, the handler releases the manager's current player, the same call onPause makes. When the feed is shown again, it finds the first completely visible item through the LinearLayoutManager and starts that row's VideoView.

The scroll listener already has an autoPlayVideo that looks for a fully visible VideoView. I considered calling it from here. But it is private to the anonymous listener and depends on the visibleCount that onScrolled caches, so reusing it would mean moving the whole listener apart. For resuming, "first completely visible item" is close enough, because the VideoView lies inside the item. Calling findViewByPosition with NO_POSITION returns null, and a row without a VideoView is skipped, so an empty list does nothing.

Timing needs care. A pager may call setUserVisibleHint before the views exist, and ButterKnife nulls the fields after unbinding. So the handler returns early when recyclerView is null or the fragment is not resumed. Because of this, an early hint never releases a player that belongs to another tab. For the page that is current from the start, the hint arrives before the views exist. That is fine, because getUserVisibleHint() is already true when the first rows bind, so the position-0 autostart still fires. A fragment added directly to a container keeps the default hint of true and is not hidden, so it behaves exactly as today. Its first row still starts on bind. A test should check three things: a hidden fragment's first row does not autoplay when bound; hiding a playing feed releases the player; showing it again starts the top row.

Take a pager where this tab is a preloaded neighbour with hint false. Today, data arrives, row 0 binds and starts, and audio plays off screen. With the change, row 0 binds and stays on its cover. When the user swipes to the tab, the hint becomes true while the fragment is resumed, and the first completely visible row starts. Now take a feed that is playing when the user swipes away. Today it keeps playing. With the change, setUserVisibleHint(false) releases it.

@@ -193,8 +193,9 @@
                 helper.getView(R.id.click_like).setOnClickListener(click);
                 helper.getView(R.id.click_share).setOnClickListener(click);
                 // Starts the row at adapter position 0 as soon as it is bound, so the first post
-                // plays without any scroll.
-                if (helper.getAdapterPosition() == 0) video.start();
+                // plays without any scroll, but only while the fragment is shown to the user; a
+                // tab that is preloaded or hidden waits until it becomes visible.
+                if (helper.getAdapterPosition() == 0 && isShownToUser()) video.start();
             }
         };
         // Load-more keeps the current page value, while refresh resets page to 1 so that
@@ -408,4 +409,41 @@
         // the screen is left.
         VideoViewManager.instance().release();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Switching tabs or hiding the fragment does not go through onPause, so playback is released
+     * here when the fragment stops being shown, and the first completely visible row starts again
+     * when it is shown. Calls that arrive before the views exist or while not resumed are ignored.
+     */
+    private void onShownChanged() {
+        if (recyclerView == null || !isResumed()) {
+            return;
+        }
+        if (!isShownToUser()) {
+            VideoViewManager.instance().release();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        VideoView videoView = row == null ? null : row.findViewById(R.id.video_view);
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
 }
